The paging code in EmojiLayout is harder to follow than it should be. The page size is a bare 23 repeated through the logic, with nothing tying it to the eight-column grid, and a page count is worked out that nothing reads. Filling a page and giving it its delete entry happen in separate passes, so a second setDatas call adds another delete entry to pages that already have one. Please simplify this so the layout numbers are stated once and every page carries exactly one delete entry, however often setDatas is called. A single call must produce the same pages as today.

setDatas does three things in sequence. It computes a pageCount from the emoji count, it walks the emojis one at a time and opens a new page whenever the index is a multiple of 23, and then it loops over pages to append the delete entry to each list. The first of these is dead weight: pageCount is incremented for a partial page and never read again. What remains is a simple idea, cutting a list into slices, spread over a nullable local, a modulo test and a second loop.

The second loop also has a consequence beyond readability. The comment on pages says that setDatas appends and never clears, so after a second call the loop visits the pages from the first call as well and gives them another delete entry. The cause is that the delete entry is attached to everything in the list and not to the page being built. If a page is complete at the moment it joins pages, the problem has nowhere to arise, so the simplification and the correction are the same move.

Fifty emojis make a good example. On a first call the present loop opens pages at 0, 23 and 46, with 23, 23 and 4 emojis, and the delete pass brings them to 24, 24 and 5 cells. The new loop steps start through 0, 23 and 46, and createPage copies the ranges 0 to 23, 23 to 46 and 46 to 50 before adding the delete bean, which gives the same 24, 24 and 5. On a second call with the same fifty, the present code leaves the first three pages at 25, 25 and 6 cells and the new three at 24, 24 and 5. With the new code all six pages come out as 24, 24, 5, 24, 24, 5.

I considered clearing pages at the top of setDatas, which would also stop the duplicates. That would turn appending into replacing, and the field's comment describes appending as how the method works. ChatPanel hands over EmojiData.emojis through setDatas, and I have no reason to alter what repeated calls mean for it or anyone else. Building each page whole keeps the accumulation and removes only the surplus delete entries, which is the one difference a caller could notice.

The number 23 makes sense only next to the 8 passed to setNumColumns: three rows of eight are 24 cells, and one is kept for delete. I want that relationship written down, so COLUMNS and ROWS become constants and EMOJIS_PER_PAGE is derived as their product minus one. The value is still 23, and anyone changing the grid shape later gets a matching page size without hunting for literals. They stay private, because only the layout's own arithmetic needs them.

createPageGrid has a smaller redundancy of the same sort. buildPages passes it both i and pages.get(i), so the second argument merely repeats what the first already determines, and nothing in the signature says that the two must agree. Taking only the page index and reading pages.get(page) inside makes a mismatch between the tag and the items impossible. The dpx and adapter locals are each used once, so they can go inline. The tag, the ten dp spacing, the adapter arguments and the click listener all stay the same.

The edge cases sit at the boundaries. An empty list never enters the loop, so it adds no pages, and buildPages still runs as it does now. Exactly 46 emojis give starts of 0 and 23 and then stop, so there is no trailing page holding only a delete entry. Math.min keeps the last slice within the list. Copying the subList into a new ArrayList matters too: adding the delete bean to the subList view itself would insert it into the caller's list, whereas today that list is left untouched.

A test should pin the page sizes for 0, 23, 24, 46 and 50 emojis, check that the last item of each page is the delete bean, and check that the list passed in keeps its size. The most valuable case is two consecutive calls, asserting that the earlier pages keep their sizes and that the new ones follow them. The method signature does not change, so existing callers should compile as they are.

@@ -23,6 +23,15 @@
  */
 public class EmojiLayout extends ViewPager {
 
+    private static final int COLUMNS = 8;
+
+    private static final int ROWS = 3;
+
+    /**
+     * One cell of every page is kept for the delete entry.
+     */
+    private static final int EMOJIS_PER_PAGE = COLUMNS * ROWS - 1;
+
     /**
      * setDatas appends to this list and never clears it, so each call adds pages after the
      * existing ones.
@@ -38,17 +47,14 @@
 
     }
 
-    private GridView createPageGrid(int page, ArrayList<EmojiBean> items) {
+    private GridView createPageGrid(int page) {
         GridView grid = new GridView(getContext());
         // The tag is the page index that EmojiGridItemClickListener uses to look up the tapped
         // item.
         grid.setTag(page);
-        int dpx = UiHelper.dpToPx(10);
-        grid.setNumColumns(8);
-        grid.setVerticalSpacing(dpx);
-        EmojiGridAdapter adapter = new EmojiGridAdapter(this,
-                getContext(), 0, items);
-        grid.setAdapter(adapter);
+        grid.setNumColumns(COLUMNS);
+        grid.setVerticalSpacing(UiHelper.dpToPx(10));
+        grid.setAdapter(new EmojiGridAdapter(this, getContext(), 0, pages.get(page)));
         // 控制响应
         grid.setOnItemClickListener(new EmojiGridItemClickListener(this));
         return grid;
@@ -58,35 +64,25 @@
         gridViews = new ArrayList<>();
 
         for (int i = 0; i < pages.size(); i++) {
-            gridViews.add(createPageGrid(i, pages.get(i)));
+            gridViews.add(createPageGrid(i));
         }
 
         setAdapter(new EmojiPagerAdapter(this));
     }
 
+    private ArrayList<EmojiBean> createPage(ArrayList<EmojiBean> emojis, int start) {
+        int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+        // Copied, so that the delete entry does not end up in the caller's list.
+        ArrayList<EmojiBean> page = new ArrayList<>(emojis.subList(start, end));
+        page.add(new EmojiBean(DrawableResources.delete_emoji, "删除"));
+        return page;
+    }
+
     public void setDatas(ArrayList<EmojiBean> emojis) {
-        int count = emojis.size();
-        int pageCount = count / 23;
-        if (count % 23 != 0) {
-            pageCount++;
-        }
-
-        ArrayList<EmojiBean> page = null;
-
-        // For 50 emojis, pages start at 0, 23 and 46, with sizes 23, 23 and 4. Each then gets the
+        // For 50 emojis, pages start at 0, 23 and 46, with sizes 23, 23 and 4. Each also gets the
         // delete entry, giving 24, 24 and 5 cells. An empty list makes no pages.
-        for (int i = 0; i < count; i++) {
-            if (i % 23 == 0) {
-                page = new ArrayList<>();
-                pages.add(page);
-            }
-
-            page.add(emojis.get(i));
-        }
-
-        for (ArrayList<EmojiBean> list : pages) {
-            EmojiBean deleteBean = new EmojiBean(DrawableResources.delete_emoji, "删除");
-            list.add(deleteBean);
+        for (int start = 0; start < emojis.size(); start += EMOJIS_PER_PAGE) {
+            pages.add(createPage(emojis, start));
         }
 
         buildPages();
